The "use the assigned spec, or fall back to xd4.u(this, q20.a)" rule is copied into four places. launchAnimation even resolves it twice and never uses the second result. The fallback should live in one place so every reader resolves the spec the same way and a later change cannot miss one copy.

Today the same two-line pattern appears four times. It reads this.spec into a local and substitutes xd4.u(this, q20.a) when that local is null. launchAnimation does it once into targetInterpolator, which it passes to gk0. After the animating check it does it again into floatScrollSpec2, which nothing reads. calculateOffset repeats it in both axis branches, once as customSpec/companion and once as customSpec2/companion2. The duplication is the real awkwardness. If the fallback ever changes, for example to a different q20 key, four copies have to stay in step. The dead second resolution in launchAnimation also suggests the two values could differ, and they cannot.

I want one private method that returns the spec to use, and each site calls it. I considered resolving the spec once at the top of calculateOffset, before the ordinal switch. That would run the xd4.u lookup even on the path that ends in FailureThrows.f, which it does not do now. Instead I call the helper inside each branch, so the lookup happens exactly where it happens today. findTargetOffset receives its spec as the anchor parameter, so it needs nothing from this.

On behaviour: with spec set to some o20 instance, every site gets that same instance as before. With spec null, calculateOffset still performs one xd4.u lookup per call on the active axis. launchAnimation now performs one lookup instead of two. The dropped lookup's result was discarded, so the only difference would come from a side effect in xd4.u, and such a lookup probably has none. Its order relative to the PreconditionErrors.c check no longer matters. The javadoc on launchAnimation mentions the fallback, so I reword it to point at the helper. The comment on the spec field still holds, since every reader still ends up with xd4.u(this, q20.a) when it is null.

A test should pin that calculateOffset with a non-null spec and a rectangle with b = 100, d = 150, endOffset low bits 20 still hands the spec the arguments 80, 50 and the current coordinate. It should also check that launchAnimation with a null spec still starts gk0 with the fallback spec.

@@ -152,18 +152,21 @@
         return BoxedFloatPair.a(myOffset, -1L) ? 0L : myOffset;
     }
 
+    // The spec every reader uses: the assigned one, or xd4.u(this, q20.a) when none is set.
+    private o20 resolvedSpec() {
+        o20 customSpec = this.spec;
+        return customSpec == null ? (o20) xd4.u(this, q20.a) : customSpec;
+    }
+
     /**
      * PreconditionErrors.c is called if an animation is already running, and the launch still goes ahead. The
-     * spec falls back to xd4.u(this, q20.a) when none is set.
+     * spec comes from resolvedSpec.
      */
     public final void launchAnimation(long currentUnpacked) {
-        o20 primaryAnchor = this.spec;
-        o20 targetInterpolator = primaryAnchor == null ? (o20) xd4.u(this, q20.a) : primaryAnchor;
+        o20 targetInterpolator = resolvedSpec();
         if (this.animating) {
             PreconditionErrors.c("launchAnimation called when previous animation was running");
         }
-        o20 customSpec = this.spec;
-        o20 floatScrollSpec2 = customSpec == null ? (o20) xd4.u(this, q20.a) : customSpec;
         // The gk0 body receives this node, a vc5 scope built on spring spec n20.b, the chosen spec
         // and the distance. It starts in D0()'s scope with the UNDISPATCHED start mode.
         SpringSpec animationSpec = n20.b;
@@ -184,15 +187,13 @@
         int fail = this.axis.ordinal();
         float floatScrollSpec;
         if (fail == 0) {
-            o20 customSpec = this.spec;
-            o20 companion = customSpec == null ? (o20) xd4.u(this, q20.a) : customSpec;
+            o20 companion = resolvedSpec();
             float edgeStart = to.b;
             floatScrollSpec = companion.a(edgeStart - (int) (endOffset & 0xFFFFFFFFL), to.d - edgeStart, Float.intBitsToFloat((int) (currentUnpacked & 0xFFFFFFFFL)));
             return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(floatScrollSpec) & 0xFFFFFFFFL);
         }
         if (fail == 1) {
-            o20 customSpec2 = this.spec;
-            o20 companion2 = customSpec2 == null ? (o20) xd4.u(this, q20.a) : customSpec2;
+            o20 companion2 = resolvedSpec();
             float edgeStart = to.a;
             floatScrollSpec = companion2.a(edgeStart - (int) (endOffset >> 32), to.c - edgeStart, Float.intBitsToFloat((int) (currentUnpacked >> 32)));
             return (((long) Float.floatToRawIntBits(floatScrollSpec)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
